The detail action bar always puts its favorite and offline buttons side by side, each taking half of the row. On a narrow bar, or when the user has turned up the system text size, half a row is too little for an icon and a label, so labels can wrap or get cut. The bar should show the two buttons one above the other at full width when there is not enough room, with favorite first, and keep today's side by side arrangement otherwise. Callers should not have to pass anything new. Add a narrow preview too.

The bar is a single Row, and both children carry weight 0.5f. Whatever width is left after the small gap is cut in two, and nothing in the arrangement asks whether a half is wide enough. The comment above the first button already hints at the pressure: horizontal content padding is zero so that the icon and label can have the full button width. That squeezes the most out of a half, but it is the last trick available while the split itself stays fixed.

Two things shrink the useful space. One is the bar itself being narrow, as in split screen or on a small device. The other is the user's font scale, which makes the label wider while the half stays the same size. The second is easy to miss, because the same phone goes from comfortable to cramped with no change in its dimensions. A rule based on width alone would therefore fix only part of the problem.

Take a 360 dp bar, and suppose the medium spacing is 16 dp and the small one 8 dp. The inner width is 328 dp, and each button gets 160 dp today. At font scale 1.3 each button still gets 160 dp, although its text now needs about a third more room. In a 240 dp window the inner width is 208 dp and each half is 100 dp, which has to hold the icon, its gap and a label. The present lines give that result with no way out.

I want a threshold expressed as the smallest inner width at which two columns make sense, multiplied by the font scale. I pick 280 dp, which leaves 136 dp per button with an 8 dp gap. With the same example figures, 328 dp at scale 1.0 stays above 280 and keeps two columns of 160 dp. At scale 1.3 the threshold becomes 364 dp, so the buttons stack and each gets all 328 dp. The 240 dp window has 208 dp inside, which is below 280 even at normal text size, so it stacks too. The comparison is strict, so exactly 280 dp at scale 1.0 remains side by side.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes its content during measurement and refuses intrinsic size queries, so a parent that sizes the bar by intrinsics would start to fail where the present Row works. Separate branches would also throw away and rebuild both buttons whenever the arrangement flips, and anything DetailOfflineButton remembers internally, if it does so, would be lost on a resize.

A small private Layout avoids both problems. The children are composed once, in one place, and only the measuring and placing depend on the available width. The measure scope is also a Density, so the font scale and the conversion to pixels are at hand without reading a composition local. It costs more code than two branches, but the code is self-contained and DetailButtonAction reads almost as before, with the same background, padding and pair of buttons.

Another option is to measure what each button would like to be and stack only when it does not fit. That would follow translations exactly, but it depends on the contents of the offline button, whose text probably changes with the download status and percentage. The bar could then jump between arrangements halfway through a download. A fixed threshold scaled by text size is coarser, yet it moves only when the window or the setting moves, and I prefer that stability under the user's finger.

In the side by side case the result has to match what Row does today. Each child gets an exact width, half of what is left after the gap, and the shorter one is centered vertically within the height of the taller. Placement uses placeRelative, so a right-to-left locale still mirrors the pair. One tiny difference remains: when the leftover width is an odd number of pixels, integer division leaves one pixel unused at the end of the row, which I accept.

Unbounded width needs its own path. It can arise in a horizontally scrolling parent, and also when a parent asks for the intrinsic width, because the default intrinsics run the same measure block without a width limit. Dividing an infinite maximum would produce nonsense constraints, so in that case the children are measured at their own width and the total is their sum plus the gap. The comparison against the threshold is false there, so the buttons stay in a row.

Stacking makes the bar taller, and that is the one effect a caller may notice. The public parameters, their order and their defaults stay as they are, so no call has to change. If some screen places the bar in a slot with a fixed height, the second button could be clipped there; the bar probably sits somewhere that wraps its height, but that still has to be checked. The final height is clamped to the incoming constraints, so the layout never reports a height its parent has ruled out.

The comments have to follow. The header speaks of left and right, which holds only in the wide case, and the remark about the weights explains a mechanism that goes away. I restate both, and let the KDoc on DetailButtonAction say when the arrangement changes. A second preview at 240 dp wide, with the favorite flag set, puts the stacked form next to the default one in the editor, where a spacing mistake is quick to spot.

A Compose UI test should pin the arrangement down by bounds. With an inner width of 328 dp and font scale 1.0, both buttons should overlap vertically and have equal widths. With font scale 1.3, the offline button should start below the favorite one by the small spacing, and both should be as wide as the inner bar. A case at exactly 280 dp guards the strict comparison, one in a right-to-left layout checks that favorite moves to the right, and one inside a horizontal scroll checks that unbounded width still measures.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width action bar with two equal-width buttons: a favorite toggle on the left and an
- * offline control on the right. The caller owns all the state. The favorite flag, download status
+ * Draws a full-width action bar with two equal-width buttons, a favorite toggle and an offline
+ * control. They sit side by side when there is room, favorite first, and stack when the bar is
+ * narrow or the text is large. The caller owns all the state. The favorite flag, download status
  * and percentage come in as parameters, and presses go back out through onClick and
  * onStatusChange, so the bar keeps nothing between recompositions. The favorite button only
  * reports clicks, so the caller must flip isFavorite before the tint and label change. Defaults on
@@ -27,17 +28,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evbedex.babyandlittlegirls.R
 import com.evbedex.babyandlittlegirls.domain.extension.DownloadStatus
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
 
+// Smallest width inside the bar's padding, at font scale 1, that still fits both buttons in a row.
+private val MinSideBySideWidth = 280.dp
+
 /**
  * Every parameter has a default, which the preview needs; status starts at NOT_DOWNLOAD and
- * percentage at zero.
+ * percentage at zero. The buttons stack when the width inside the padding is below
+ * [MinSideBySideWidth] times the font scale, which makes the bar taller.
  */
 @Composable
 @Preview(showBackground = true)
@@ -49,23 +56,19 @@
     onStatusChange: (DownloadStatus) -> Unit = {},
     percentage: Float = 0.0f,
 ) {
-    Row(
+    AdaptiveButtonLayout(
+        minRowWidth = MinSideBySideWidth,
+        spacing = MaterialTheme.spacing.small,
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(MaterialTheme.spacing.medium),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both children take weight 0.5f, so they split the width left after the small gap
-        // equally. Without the weight, fillMaxWidth would let this first button take the whole
-        // row. Horizontal content padding is zero so the centered icon and label get the full
-        // button width.
+        // The layout hands each child its exact width, half a row or a full line. Horizontal
+        // content padding is zero so the centered icon and label get the full button width.
         Button(
             onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(weight = 0.5f),
+            modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -106,12 +109,69 @@
         // Arguments are positional, so their order must match DetailOfflineButton's parameter
         // order. The lambda forwards each new status unchanged to onStatusChange.
         DetailOfflineButton(
-            Modifier
-                .fillMaxWidth()
-                .weight(weight = 0.5f),
+            Modifier.fillMaxWidth(),
             status,
             { onStatusChange(it) },
             percentage
         )
     }
 }
+
+/**
+ * Places its children in equal-width columns, or one per line when the width is below
+ * [minRowWidth] times the font scale. The children are composed only once, so they keep their
+ * state when the arrangement changes.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    minRowWidth: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val stacked = constraints.maxWidth < (minRowWidth * fontScale).roundToPx()
+        val columns = if (stacked) 1 else measurables.size
+
+        // An unbounded width cannot be divided, so the children keep their own width there.
+        val childConstraints = if (constraints.hasBoundedWidth) {
+            val childWidth = (constraints.maxWidth - gap * (columns - 1)).coerceAtLeast(0) / columns
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width } + gap * (columns - 1)
+        }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun DetailButtonActionNarrowPreview() {
+    DetailButtonAction(isFavorite = true)
+}
